The friend-helper purchase dialog always chooses the first friend of the first page, every time it opens and on every pull-to-refresh. A screen that reopens it after the user has already picked a helper cannot keep that pick. The user has to find and tap the same friend again, and a refresh silently switches a tapped choice back to the first friend. Callers should be able to name the helper to preselect, optionally, without breaking existing calls. That friend should be highlighted and chosen when it shows up on any loaded page, and a refresh should keep the current choice while that friend is still listed.

Today the selection lives in four fields: `userId`, `help_name`, `help_phone` and `help_img`. Item taps set them, and so does `onNext`, which copies friend 0 of the response into them whenever `currentPage == 1` and the response is not empty. Page 1 is requested on the first load and again by `onRefresh`, which sets `page = 1`. Each of those requests therefore throws away whatever the user chose. The only way in is `newInstance(products_id, viptype, price, onCallBack)`, and it has no slot for a friend that was chosen earlier.

The gap shows most on the order screens. A host probably keeps the `helpId` the callback delivered, because it shows that helper on the order. When the user taps to change helpers, the dialog reopens with the first friend selected. Pressing submit without looking hands back a different helper than the one already on the order. The refresh case is subtler. The user taps friend 3, pulls down to refresh, and `onNext` resets the four fields to friend 0. The adapter highlight was set by `setItemSel(3)` and is never touched on page 1, so the highlight and the value that submit delivers can probably disagree.

I want an optional preselected helper id. It goes into the arguments bundle under a new key, next to `product_id`, `vip_type` and `price`, so it survives the way the other values do. I keep the existing four-argument `newInstance` with its exact signature and make it delegate with a null id. Every current caller passes `goods_id` or `goodId`, a vip type, a price and an anonymous `OnCallBack`, and those calls resolve to the four-argument method unchanged and behave as before. The five-argument overload puts the id between `price` and the callback, so it cannot be confused with the old form by argument count.

I considered skipping the bundle and setting the id straight onto the instance, the way `mOnCallBack` is set. That static callback is already fragile because it belongs to whichever dialog was created last. I do not want to copy that pattern for per-dialog data. The bundle is what `initView` already reads, so the new value is read there beside `price`, before page 1 is requested.

The selection moves out of the button-text block. That block runs before `mData` is replaced, and it only ever looks at index 0. I settle the selection after `mData = response.getInfo()` and `replaceData`, so positions index into the same list the adapter shows. The friend's fields are copied from `mData` by a small helper that does what the tap listener did. It moves the highlight with `setItemSel`, records `currentPosition` and copies id, nickname, phone and avatar path. The tap listener then calls that helper, so taps and automatic choices go through the same path.

The selection on page 1 follows one rule. If a friend is still being awaited, I look for it first. Otherwise I look for the current `userId`. If the id is found in the page, I select that index. If not, I fall back to index 0, which keeps today's behaviour for every caller that passes nothing. On the first load `userId` is still null, so only the preselected id matters. On a refresh `userId` is the current choice, so a tapped friend survives the refresh as long as the server still lists it on page 1.

The requested friend may not be on page 1 at all. With `pageSize` at 10, a user with thirty friends could have picked number 14. I keep that id as pending while page 1 shows friend 0. When a later page arrives, I record the size of `mData` before `addAll` as the offset. Then I search the new page for the pending id and select `offset + index` if it is there. Because `mData.addAll` and `helpChanceBuyAdapter.addData` take the same page, that position lines up with the adapter row.

One interaction needs care. If the user taps a friend while the requested one is still pending, the tap must win. Otherwise a load-more could arrive later and move the selection away from what the user just picked. So a tap clears the pending id. A found match clears it too. A page-1 miss with a non-empty wanted id sets it. Pending survives a refresh when nothing has claimed it, so a refresh before the requested friend has loaded keeps looking for it instead of settling for friend 0.

Take a caller passing "27" as the preselected id, with page 1 returning ids 5, 27 and 9. Today `userId` becomes "5" and submit delivers friend 5. With the new rule the index of "27" is 1, so `selectFriend(1)` highlights row 1 and submit delivers 27's id, nickname, phone and avatar. Now say page 1 holds ten friends without 27, and page 2 has 27 at index 3. Page 1 selects index 0 and keeps "27" pending. Page 2 arrives with an offset of 10 and selects position 13. If the user tapped row 4 between the two loads, the pending id is already cleared and row 4 stays chosen.

Several edge cases behave as follows. An empty or missing preselected id is stored as no pending id, since `StringUtils.isNotEmpty(..., true)` already decides emptiness for `price`. The id lookup returns -1 for a null id or a null list and compares with `equals` on the non-null id, so a friend with a null id cannot match by accident. An empty first page still goes through the existing branch that swaps in a fresh list and shows `mEmptyLl`. It changes no selection fields and leaves any pending id in place. A null response still only toggles visibility.

One visible difference for existing callers is that a non-empty page 1 now also calls `setItemSel(0)` when it falls back to the first friend. Before, page 1 changed the fields but not the highlight. The new call makes the highlight match what submit delivers, and on a fresh dialog the adapter probably highlights row 0 already. The button texts, the page and `pageSize` handling, the no-more-data check and the submit paths stay as they are.

Several comments become false and need rewording. The class header says the selection comes from the first friend of the first page. The comment above the button-text block says a non-empty first page resets the selection to its first friend. The `onRefresh` comment says the chosen friend is reset to the first one returned. The Javadoc on `newInstance` needs a sentence on preselection, and the new overload needs its own Javadoc.

A test should cover a few cases. The old four-argument factory must still choose friend 0 on page 1. A preselected id on page 1 must choose its row. A preselected id on page 2 must choose `offset + index`. A tap before that page arrives must keep the tapped row. After a tap, a refresh must keep the tapped friend when page 1 still contains it and fall back to friend 0 when it does not.

@@ -3,8 +3,10 @@
  * page for the product id, VIP type and price passed to newInstance. initView binds the views,
  * reads those arguments, shows the price and requests page 1. Pull-to-refresh and load-more both
  * go through getHelpBuyList, which resets the list on page 1 and appends on later pages. userId,
- * help_name, help_phone and help_img hold the chosen friend: they are set from the first friend of
- * a non-empty first page and changed by item taps. Submit either opens the invite screen when the
+ * help_name, help_phone and help_img hold the chosen friend: they are set when a page holding the
+ * friend to keep (the one passed to newInstance, or the current choice on refresh) loads, fall back
+ * to the first friend of a non-empty first page, and are changed by item taps. Submit either opens
+ * the invite screen when the
  * list is empty or hands the chosen friend to the static OnCallBack and closes.
  */
 package com.bradelin.edu.widget;
@@ -106,15 +108,32 @@
     private String product_id;
     private String vip_type;
     private String price;
-
-    /**
-     * The three strings go into the arguments bundle under the keys initView reads back.
+    /**
+     * Id of a friend that should be chosen as soon as a page containing it loads. It starts as the
+     * id passed to newInstance, is kept while the first page does not contain it, and is cleared
+     * when it is found or when the user taps a friend.
+     */
+    private String pendingSelectId;
+
+    /**
+     * The three strings go into the arguments bundle under the keys initView reads back. No friend
+     * is preselected, so the first friend of the first page is chosen.
      */
     public static HelpBuyCourseDialog newInstance(String products_id, String viptype, String price, OnCallBack onCallBack) {
+        return newInstance(products_id, viptype, price, null, onCallBack);
+    }
+
+    /**
+     * Like the four-argument form, but selectedHelpId names the friend to highlight and choose when
+     * it appears on a loaded page, typically the helpId the callback delivered last time. Until then,
+     * or if it never appears, the first friend of the first page is chosen.
+     */
+    public static HelpBuyCourseDialog newInstance(String products_id, String viptype, String price, String selectedHelpId, OnCallBack onCallBack) {
         Bundle bundle = new Bundle();
         bundle.putString("product_id", products_id);
         bundle.putString("vip_type", viptype);
         bundle.putString("price", price);
+        bundle.putString("selected_id", selectedHelpId);
         mOnCallBack = onCallBack;
         HelpBuyCourseDialog fragment = new HelpBuyCourseDialog();
         fragment.setArguments(bundle);
@@ -180,6 +199,8 @@
             product_id = saw.getString("product_id", "");
             vip_type = saw.getString("vip_type", "");
             price = saw.getString("price", "");
+            String selectedId = saw.getString("selected_id", "");
+            pendingSelectId = StringUtils.isNotEmpty(selectedId, true) ? selectedId : null;
             if (StringUtils.isNotEmpty(price, true)) {
                 tvBottomPrice.setText("￥" + price);
             }
@@ -226,14 +247,10 @@
         helpChanceBuyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Moves the highlight and copies the tapped friend's fields from mData, which
-                // keeps the same positions as the adapter.
-                currentPosition = position;
-                helpChanceBuyAdapter.setItemSel(position);
-                userId = mData.get(position).getId();
-                help_name = mData.get(position).getNickname();
-                help_phone = mData.get(position).getPhone();
-                help_img = mData.get(position).getHeadimg();
+                // A tap is the user's own choice, so a friend still awaited from later pages no
+                // longer takes over the selection when it arrives.
+                pendingSelectId = null;
+                selectFriend(position);
             }
         });
     }
@@ -247,17 +264,11 @@
             @Override
             public void onNext(HelpBuyFriendsModel response) {
                 if (response != null) {
-                    // Every response, on any page, resets the button text. A non-empty first page
-                    // also resets the selection to its first friend.
+                    // Every response, on any page, resets the button text. The selection is
+                    // settled below, once the friends are in mData.
                     if (response.getInfo().size() == 0) {
                         btnSubmit.setText("立即邀请好友加入");
                     } else {
-                        if (currentPage == 1) {
-                            userId = response.getInfo().get(0).getId();
-                            help_name = response.getInfo().get(0).getNickname();
-                            help_phone = response.getInfo().get(0).getPhone();
-                            help_img = response.getInfo().get(0).getHeadimg();
-                        }
                         btnSubmit.setText("确定");
                     }
 
@@ -273,6 +284,7 @@
                             // mData now refers to the response list, so later pages append to it.
                             mData = response.getInfo();
                             helpChanceBuyAdapter.replaceData(response.getInfo());
+                            selectOnFirstPage();
                         } else {
                             mData = new ArrayList<>();
                             helpChanceBuyAdapter.replaceData(mData);
@@ -283,8 +295,11 @@
                         // Later pages go into both mData and the adapter so their positions stay
                         // aligned.
                         smartRefreshLayout.finishLoadmore(500);
+                        int offset = mData.size();
                         mData.addAll(response.getInfo());
                         helpChanceBuyAdapter.addData(response.getInfo());
+                        // The awaited friend may only now have arrived.
+                        selectPendingFriend(response.getInfo(), offset);
                     }
                     // With pageSize 10, a third page of 4 friends stops load-more. A full page of
                     // 10 keeps it on, and the next request that returns fewer items then stops it.
@@ -302,6 +317,66 @@
         });
     }
 
+    /**
+     * Chooses the friend after a non-empty first page has replaced mData. A friend still awaited
+     * wins, then the current choice, then the first friend. A wanted friend missing from this page
+     * stays awaited so a later page can still choose it.
+     */
+    private void selectOnFirstPage() {
+        String wantedId = pendingSelectId != null ? pendingSelectId : userId;
+        int index = indexOfFriend(mData, wantedId);
+        if (index >= 0) {
+            pendingSelectId = null;
+            selectFriend(index);
+        } else {
+            pendingSelectId = StringUtils.isNotEmpty(wantedId, true) ? wantedId : null;
+            selectFriend(0);
+        }
+    }
+
+    /**
+     * Chooses the awaited friend if it is on a page just appended at offset in mData.
+     */
+    private void selectPendingFriend(List<HelpBuyFriendsModel.InfoBean> pageData, int offset) {
+        if (pendingSelectId == null) {
+            return;
+        }
+        int index = indexOfFriend(pageData, pendingSelectId);
+        if (index >= 0) {
+            pendingSelectId = null;
+            selectFriend(offset + index);
+        }
+    }
+
+    /**
+     * Position of the friend with the given id in the list, or -1 if it is absent or id is null.
+     */
+    private int indexOfFriend(List<HelpBuyFriendsModel.InfoBean> friends, String id) {
+        if (id == null || friends == null) {
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (id.equals(friends.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight and copies the friend's fields from mData, which keeps the same
+     * positions as the adapter.
+     */
+    private void selectFriend(int position) {
+        currentPosition = position;
+        helpChanceBuyAdapter.setItemSel(position);
+        HelpBuyFriendsModel.InfoBean friend = mData.get(position);
+        userId = friend.getId();
+        help_name = friend.getNickname();
+        help_phone = friend.getPhone();
+        help_img = friend.getHeadimg();
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Incremented before the request, so the next page is fetched and its result is appended.
@@ -311,8 +386,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Requesting page 1 replaces the list and resets the chosen friend to the first one
-        // returned.
+        // Requesting page 1 replaces the list. The chosen friend is kept if it is still listed,
+        // otherwise the first one returned is chosen.
         page = 1;
         getHelpBuyList(product_id, vip_type, page, pageSize);
     }
